On the quick commerce start page, a guest who presses start shopping is sent to log in, and then the request is forgotten. Back on the page as a member, they have to press the button again. The page also loses track of requests it has already answered: coming back from the map screen can bring the address sheet or an old error up again, and so can opening the page with "qComOpenAddressSelection". An address choice should continue after login, be answered exactly once, survive recreation of the screen, and be dropped when the buyer decides to browse instead.

The start page treats an address choice as a single moment, although it really spans several steps. chooseAddress() checks isUserLogin and then either asks the view model for the list or calls FlowManager.forceUserToLogin. Neither branch records that a choice is under way, so nothing later can tell whether one is wanted, in progress or already answered.

The clearest gap is the guest. They press btnStartShopping, the else branch sends them to log in, and that is the last thing this fragment does about it. The login type passed is LoginRequiredTransaction.Type.DEFAULT, which carries nothing about addresses. When they return as a member, the page waits for the same button to be pressed again.

The opposite gap is in the collector. Every NetworkResult.Success leads to showAddresses and every NetworkResult.Error leads to a toast, without asking whether anyone is still waiting. The null branch suggests that addressListResponse is a StateFlow with a null initial value, and such a flow hands its latest value to each new collector. The collector is launched in onViewCreated, so a rebuilt view probably receives the old result and acts on it a second time.

The "qComOpenAddressSelection" argument has a similar weakness. Its check sits in onViewCreated and relies on savedInstanceState being null to mean a first creation. A fragment that comes back from the back stack can build a new view on the same instance with a null saved state. In that case the condition holds again, and the choice reopens right after the buyer has left the map screen.

I want one piece of state that covers all of this: AddressChoice, with the steps NONE, REQUESTED, AWAITING_LOGIN and AWAITING_ADDRESSES. A plain "pending" boolean would not do, because waiting for login and waiting for the list must be resumed differently. It also belongs in the fragment rather than the view model, since both the login redirect and the sheet are handled here, and the view model does not outlive the process.

chooseAddress() sets the step before it makes the call. For a member that matters, because the view model might publish a result quickly, and the collector must already see AWAITING_ADDRESSES by then. For a guest the step becomes AWAITING_LOGIN, and the login request itself stays as it is, with the same arguments.

The resumption goes into onStart, which runs when the page comes back from another screen or activity. If the step is AWAITING_LOGIN and isUserLogin is now true, it calls chooseAddress() again, which takes the member branch. If the buyer is still a guest, it does nothing. I deliberately keep the step in that case: when the argument sends a guest to log in from onViewCreated, onStart follows immediately, and clearing there would lose the request before the login screen has even appeared. How the login screen is put on top still has to be checked; if it never stops this fragment, onStart will not run on return.

Keeping the step needs a way to give up, and the Browse button is the natural one. A guest who backs out of login and presses btnBrowse has chosen a different route, so the handler sets NONE before it opens the landing page. Otherwise a login made later while browsing would open an address sheet they no longer expect.

On the result side, finishAddressChoice runs its block only while the step is AWAITING_ADDRESSES and sets NONE first. Success and Error both go through it, so one request gives one sheet, one map screen or one toast. NetworkResult.Loading stays outside this check, because the dialog has to follow the loading state whatever the step is, and a skipped "not loading" would leave the dialog on screen.

Take a guest who presses start and logs in, and whose account has two saved addresses. Under the present lines, the return to the page triggers nothing. Under the new ones, the step goes from AWAITING_LOGIN to AWAITING_ADDRESSES in onStart, the list is requested, and its Success sets NONE and opens the sheet with both addresses. If they pick one and later come back from the map, a repeated Success finds NONE and is ignored, whereas today it would open the sheet again. With an empty list, the single Success leads to openAddAddress(null), and a repeat no longer sends them to the map.

Recreation needs care, because ignoring repeated results could make one case worse. The sheet receives its two callbacks as lambdas, and saved state probably cannot bring those back, so a restored sheet may be unable to pass on a pick. Today a replayed Success would put a working sheet over it. So onCreate looks for a restored sheet by its tag, removes it at once, and turns the choice back into REQUESTED, which the next view starts afresh. The tag moves into the companion so that showing and finding the sheet cannot drift apart.

A step saved as AWAITING_ADDRESSES is also turned into REQUESTED, because after process death the new view model has no request running. After a mere configuration change the old request may still be alive, so the list can be fetched twice. The first answer finishes the choice and the second is ignored, and I accept that extra call for one rule that holds in both cases. AWAITING_LOGIN is restored unchanged, so a login that outlasts the process still leads to the addresses.

The argument is now read in onCreate, which runs once per fragment instance, and only when there is no saved state. onViewCreated merely checks for REQUESTED, in the same position where the argument was checked, so a page opened with the flag still starts the choice while its first view is being set up. The no-argument constructor that PageManagerFragment uses and the public QcomAddressType that the landing page reads do not change.

Tests should pin down the guest path first: press start, become a member, return, and expect exactly one list request without a second press. They should also rebuild the view after a Success and after an Error and expect no second sheet or toast, including with "qComOpenAddressSelection" set. Two more are worth having: recreation with the sheet open should end with a single sheet whose callbacks work, and pressing Browse after an abandoned login should leave the page quiet on a later return.

@@ -3,7 +3,8 @@
  * while a member's address list is requested through the view model and collected while the view
  * is started. The result becomes either the address sheet or the add-address map screen, and the
  * chosen address or a default point goes to that screen in a bundle. The loading state drives the
- * activity's loading dialog, and errors become a toast.
+ * activity's loading dialog, and errors become a toast. The page remembers how far a choice has
+ * come, so it goes on after a login or a recreation and each request is answered only once.
  */
 package com.priberix.mfandroid.fragment.qcom.presentation.onboarding
 
@@ -35,8 +36,8 @@
 
 /**
  * The quick commerce start page: the buyer browses the shop, or picks one of their addresses (or
- * adds one) to shop with delivery to it. "qComOpenAddressSelection" opens the address choice at
- * once.
+ * adds one) to shop with delivery to it. "qComOpenAddressSelection" opens the address choice with
+ * the page's first view, but not again when the buyer comes back to the page.
  */
 class QcomOnboardingFragment : BaseFragment() {
 
@@ -54,11 +55,29 @@
         SELECTED_ADDRESS
     }
 
+    /** How far the address choice the buyer asked for has come. */
+    private enum class AddressChoice {
+        /** No choice is under way, so an address result is not acted on. */
+        NONE,
+        /** A choice is wanted and starts with the next view of this page. */
+        REQUESTED,
+        /** A guest was sent to log in; the choice goes on once they return as a member. */
+        AWAITING_LOGIN,
+        /** The address list was requested and its result has not been handled yet. */
+        AWAITING_ADDRESSES
+    }
+
     /**
      * Uses bind, so it attaches to the root view this fragment already has rather than inflating a
      * new one.
      */
     private val binding by viewBinding(QcomOnboardingFragmentBinding::bind)
+
+    /**
+     * Kept in the fragment rather than its view, so it outlives a visit to the login or map
+     * screen; the saved state carries it over a recreation.
+     */
+    private var addressChoice = AddressChoice.NONE
 
     /**
      * The factory runs only when the view model is first created, and it builds the client,
@@ -85,11 +104,38 @@
     override fun getPageViewModel(): PageViewModel =
         PageViewModel("qcom_onboarding", "qcom_onboarding", "qcom_onboarding")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is read here and not per view, so it counts once for each opened page.
+        addressChoice = when {
+            savedInstanceState != null -> restoreAddressChoice(savedInstanceState)
+            arguments?.getBoolean("qComOpenAddressSelection") == true -> AddressChoice.REQUESTED
+            else -> AddressChoice.NONE
+        }
+    }
+
+    private fun restoreAddressChoice(savedInstanceState: Bundle): AddressChoice {
+        // A restored sheet has lost the callbacks it was created with, so it is replaced by a new
+        // one instead of being shown again.
+        val restoredSheet = childFragmentManager.findFragmentByTag(ADDRESS_SHEET_TAG)
+        if (restoredSheet != null) {
+            childFragmentManager.beginTransaction().remove(restoredSheet).commitNowAllowingStateLoss()
+            return AddressChoice.REQUESTED
+        }
+        val saved = AddressChoice.valueOf(
+            savedInstanceState.getString(STATE_ADDRESS_CHOICE) ?: AddressChoice.NONE.name
+        )
+        // The request may have ended with the old process, so the list is asked for again.
+        return if (saved == AddressChoice.AWAITING_ADDRESSES) AddressChoice.REQUESTED else saved
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPageIndex(PageManagerFragment.QCOM_ONBOARDING)
         binding.qComOnboardingBackButton.setOnClickListener { baseActivity.onBackPressed() }
         binding.btnBrowse.setOnClickListener {
+            // Browsing gives up a choice that still waits for a login.
+            addressChoice = AddressChoice.NONE
             baseActivity.openFragment(PageManagerFragment.QCOM_LANDING_PAGE, Animation.UNDEFINED, false, null)
         }
         binding.btnStartShopping.setOnClickListener { chooseAddress() }
@@ -98,10 +144,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.addressListResponse.collect { result ->
                 when (result) {
-                    is NetworkResult.Success -> showAddresses(result.data.buyerAddressList.orEmpty())
-                    is NetworkResult.Error -> printToastMessage(
-                        result.errorMessage?.message ?: getString(R.string.error_occurred_msg)
-                    )
+                    is NetworkResult.Success -> finishAddressChoice {
+                        showAddresses(result.data.buyerAddressList.orEmpty())
+                    }
+                    is NetworkResult.Error -> finishAddressChoice {
+                        printToastMessage(result.errorMessage?.message ?: getString(R.string.error_occurred_msg))
+                    }
                     is NetworkResult.Loading ->
                         if (result.isLoading) baseActivity.showLoadingDialog() else baseActivity.dismissLoadingDialog()
                     // A null result leaves the screen as it is.
@@ -109,20 +157,42 @@
                 }
             }
         }
-        // This runs only on a first creation: after recreation the saved state is non-null, so the
-        // address choice is not opened a second time.
-        if (arguments?.getBoolean("qComOpenAddressSelection") == true && savedInstanceState == null) {
+        // Starting the choice moves it past REQUESTED, so a later view does not start it again.
+        if (addressChoice == AddressChoice.REQUESTED) {
             chooseAddress()
         }
     }
 
-    // A guest signs in first; a member picks from their saved addresses.
+    override fun onStart() {
+        super.onStart()
+        // Someone who is still a guest keeps the choice waiting: this also runs right after the
+        // page itself has sent them to log in.
+        if (addressChoice == AddressChoice.AWAITING_LOGIN && isUserLogin(requireContext())) {
+            chooseAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_CHOICE, addressChoice.name)
+    }
+
+    // A guest signs in first and goes on from onStart; a member picks from their saved addresses.
     private fun chooseAddress() {
         if (isUserLogin(requireContext())) {
+            addressChoice = AddressChoice.AWAITING_ADDRESSES
             viewModel.getBuyerAddressList()
         } else {
+            addressChoice = AddressChoice.AWAITING_LOGIN
             FlowManager.forceUserToLogin(this, LoginRequiredTransaction.Type.DEFAULT)
         }
+    }
+
+    // A new view can be handed a result that was already handled; only an awaited one counts.
+    private fun finishAddressChoice(handleResult: () -> Unit) {
+        if (addressChoice != AddressChoice.AWAITING_ADDRESSES) return
+        addressChoice = AddressChoice.NONE
+        handleResult()
     }
 
     private fun showAddresses(addresses: List<BuyerAddress>) {
@@ -134,7 +204,7 @@
         }
         // The sheet's first callback passes the picked address; the second asks for a new one.
         QcomAddressBottomSheet.newInstance(addresses, { openAddAddress(it) }, { openAddAddress(null) })
-            .show(childFragmentManager, QcomAddressBottomSheet::class.java.simpleName)
+            .show(childFragmentManager, ADDRESS_SHEET_TAG)
     }
 
     // The map screen confirms the point of a chosen address, or places a new one.
@@ -157,5 +227,11 @@
         // The point the landing page also falls back to when no location is known.
         const val DEFAULT_LATITUDE = 41.015137
         const val DEFAULT_LONGITUDE = 28.97953
+
+        // Saved state key for the name of the current AddressChoice.
+        const val STATE_ADDRESS_CHOICE = "qComAddressChoice"
+
+        // Shows the address sheet and finds it again after a recreation.
+        val ADDRESS_SHEET_TAG: String = QcomAddressBottomSheet::class.java.simpleName
     }
 }
